A top-margin animation whose resting margin is not zero looks jumpy. Showing slides toward zero and then snaps to the target margin at the end, and hiding jumps to zero before it slides out. It should glide smoothly between the hidden margin and the target margin, and be easy to set up that way.

Today `applyTransformation` only ever interpolates between `margin` and 0. For `TYPE_SHOW` it sets `topMargin` to `margin * (1 - interpolatedTime)`. Only in the final frame, when `interpolatedTime` reaches 1.0, does it assign `targetMargin`. `TYPE_HIDE` interpolates `margin * interpolatedTime`, starting from 0. `targetMargin` is a settable field, but the running animation ignores it. Any non-zero target therefore produces a visible snap.

Take `margin` = 200 and `targetMargin` = 40. Showing at t = 0.5 currently gives 100. At t = 0.99 it gives 1, and the last frame jumps to 40. Under the new lines it gives 120 at t = 0.5 and 41 at t = 0.99, so it lands on 40 without a jump. Hiding currently starts at 0, which is a jump down from a view sitting at 40. It will now start at 40 and reach 200.

I interpolate linearly along the signed distance `targetMargin - margin`. Showing moves from `margin` toward `targetMargin`. Hiding runs the same path backwards, from `targetMargin` to `margin`. The end-of-animation branch already assigns `targetMargin` for show and `margin` for hide, so both ends now agree with the interpolated path. When `targetMargin` is left at its default of 0, the formulas reduce to `margin * (1 - t)` and `margin * t`. Existing uses therefore follow the same path as before, apart from possible float rounding in the last pixel. A negative target or a target larger than `margin` also works, because the distance is signed.

Setting the target currently means calling `setTargetMargin` after construction. I am also adding a constructor that takes the target margin directly. It delegates to the existing constructor and leaves that one unchanged. A test should check that with target 40 and margin 200, show gives 200 at t = 0, 120 at t = 0.5 and 40 at the end, and hide mirrors these values. It should also check that a target of 0 reproduces the old values.

@@ -33,6 +33,11 @@
         this.type = type;
     }
 
+    public TopMarginAnimation(View view, int duration, int type, int margin, int targetMargin, Context context) {
+        this(view, duration, type, margin, context);
+        this.targetMargin = targetMargin;
+    }
+
     public int getTargetMargin() {
         return targetMargin;
     }
@@ -54,10 +59,13 @@
         super.applyTransformation(interpolatedTime, t);
         if ((double) interpolatedTime < 1.0D) {
             finished = false;
+            float distance = (float) (targetMargin - margin);
             if (type == TYPE_SHOW) {
-                layoutParams.topMargin = (int) ((float) margin * (1.0F - interpolatedTime));
+                // slide from margin towards targetMargin
+                layoutParams.topMargin = (int) ((float) margin + distance * interpolatedTime);
             } else {
-                layoutParams.topMargin = (int) ((float) margin * (interpolatedTime));
+                // slide from targetMargin back towards margin
+                layoutParams.topMargin = (int) ((float) targetMargin - distance * interpolatedTime);
             }
             view.requestLayout();
         } else {
